Refactor how the homepage panel builds its list of launcher and workstation downloads. Today the same assembly steps are written out six times, once per product and operating system, and only a few literals differ. The launcher rows also never state their link type. They rely on a default that the workstation rows must remember to override, so a forgotten line would quietly point a row at the wrong download. Each row should be described once, with all its distinguishing values together. Rows, order, texts, icons and download link values must stay exactly as they are.

The load method asks the launch manager six questions, and each positive answer leads to a block that creates a NativeLaunchInfo, fills it through setters and adds it to the list. The three launcher blocks are identical apart from their literals, and the same goes for the three workstation blocks. Between the two groups the only structural difference is that the workstation blocks also call setType. That makes 39 statements expressing six rows of data.

The repetition is a nuisance, but the type handling is what really bothers me. The type field starts out as "vision_client", and the launcher blocks stay silent about it, which is why a comment has to explain that they never call setType. A workstation block is only right because it remembers to override that default. If somebody copies a launcher block to make another workstation entry and forgets that one call, the code compiles, the row appears with a sensible name and icon, and its type is still "vision_client". Nothing in the block hints at the omission.

What actually varies per row is small: the prefix of the bundle keys, the type, the os value and the icon path. The name and description keys always share a prefix and differ only in their ".name" and ".descr" endings, in all six blocks. So four strings fully describe a row, and I want a single private method, createLaunchInfo, that takes those four and returns a filled object. Each availability check then contains one line that reads as a description of its row.

I put the method in the model beside load, because load is the only place that needs it and the work belongs to producing the model's rows. It keeps using the existing setters in the same sequence the workstation blocks use now: name, type, os value, description, icon path. The launcher rows gain an explicit setType call with the same value they inherit today, so nothing about them differs once they are built.

I considered a constructor on NativeLaunchInfo and dropping its setters. That would give an immutable holder, which is attractive, but it means either moving the bundle lookups into what is now a plain holder or passing a fifth string and repeating the lookups at every call. The helper removes the duplication with less disturbance. I also considered a table of entries with a loop over it, but each row depends on a different has method of the manager, so the table would need a function reference per row. Six plain ifs are easier to read than that.

I could go further and derive the icon from the os value, or the prefix from the type and os value together. I would rather not. The "osx" rows use an apple logo and an "OSX" key segment, so the derivation needs a mapping of its own, and that hides more than it saves. Passing the literals keeps each row honest about what it uses, at the price of naming each icon path twice.

With every row passing its type, the default on the field no longer does anything useful. Leaving it would keep the trap alive for anyone who builds an entry by hand, so the field loses its initial value. Its comment, which presently describes the default and who overrides it, has to say which values the field holds instead. The class comment says the setters are called in load, and that also stops being true, so it should point at createLaunchInfo. The comment about launchers not calling setType is replaced by one explaining what the arguments mean.

Take a gateway where only the Linux launcher is available. Under the present lines the list holds one entry: its name comes from "NativeLauncherHomePage.Linux.name", its description from "NativeLauncherHomePage.Linux.descr", its os value is "linux", its icon is "res/linux_logo_32x32.png", and its type is "vision_client" by default. Under the new lines the prefix "NativeLauncherHomePage.Linux" yields the same two keys, and the other three values arrive as arguments, identical to before.

If only the OSX workstation is available, the current block sets type "workstation" and os value "osx", with keys "WorkstationHomePage.OSX.name" and "WorkstationHomePage.OSX.descr" and the icon "res/apple_logo_32x32.png". The new call passes the prefix "WorkstationHomePage.OSX" with those same three values, so the entry matches field by field. When the manager reports nothing, no call happens and load still returns an empty list.

One cost is real: the complete bundle keys no longer appear as literals, so a text search for "WorkstationHomePage.Linux.descr" finds no hit in this code. Searching for the prefix still works, and the method's comment spells out the two endings with an example, which I think is enough. Null descriptions are untouched, since the lookup result goes straight to setDescr as it does now and the field's comment already allows for null.

Nothing outside should notice. The gateway context registers the panel through the static getDescriptor method, whose signature and result do not depend on any of this, and both the model and the holder are private classes. The order of the six checks stays as it is, and so does the order of the rows. The model declares its own serialVersionUID, so an additional private method does not alter its serialized identity either.

A test worth having would stub the manager so that all six answers are positive and pin down the six rows in order: Windows, Linux and OSX launchers, then the same three workstations. For each it should check name, description, type, os value and icon path, with the type checked most carefully, because that is the value moving from an implicit default to an explicit argument. A second case with a single workstation available would confirm that rows stay independent, and a third with none would confirm the empty list.

@@ -116,64 +116,27 @@
             // The manager is asked on each load, so a launcher that becomes available or
             // unavailable shows up on the next request.
             NativeLaunchManager manager = IgnitionGateway.get().getNativeLaunchManager();
-            // Launcher entries never call setType, so they keep the default "vision_client" type
-            // in their download link.
+            // Each entry names its bundle key prefix, then the type and os values for its
+            // download link, then its icon.
             if(manager.hasWindowsLauncher()) {
-                NativeLaunchInfo launchInfo = new NativeLaunchInfo();
-                // Name and description come from bundle keys per OS, e.g.
-                // "NativeLauncherHomePage.Windows.name" and ".descr".
-                launchInfo.setName(BundleUtil.get().getString("NativeLauncherHomePage.Windows.name"));
-                launchInfo.setOSParam("windows");
-                launchInfo.setDescr(BundleUtil.get().getString("NativeLauncherHomePage.Windows.descr"));
-                launchInfo.setIconPath("res/windows_logo_32x32.png");
-                launchers.add(launchInfo);
+                launchers.add(createLaunchInfo("NativeLauncherHomePage.Windows", "vision_client", "windows", "res/windows_logo_32x32.png"));
             }
             if(manager.hasLinuxLauncher()) {
-                NativeLaunchInfo launchInfo = new NativeLaunchInfo();
-                launchInfo.setName(BundleUtil.get().getString("NativeLauncherHomePage.Linux.name"));
-                launchInfo.setOSParam("linux");
-                launchInfo.setDescr(BundleUtil.get().getString("NativeLauncherHomePage.Linux.descr"));
-                launchInfo.setIconPath("res/linux_logo_32x32.png");
-                launchers.add(launchInfo);
+                launchers.add(createLaunchInfo("NativeLauncherHomePage.Linux", "vision_client", "linux", "res/linux_logo_32x32.png"));
             }
             if(manager.hasOSXLauncher()) {
-                NativeLaunchInfo launchInfo = new NativeLaunchInfo();
-                launchInfo.setName(BundleUtil.get().getString("NativeLauncherHomePage.OSX.name"));
-                launchInfo.setOSParam("osx");
-                launchInfo.setDescr(BundleUtil.get().getString("NativeLauncherHomePage.OSX.descr"));
-                launchInfo.setIconPath("res/apple_logo_32x32.png");
-                launchers.add(launchInfo);
+                launchers.add(createLaunchInfo("NativeLauncherHomePage.OSX", "vision_client", "osx", "res/apple_logo_32x32.png"));
             }
             // Workstation entries reuse the same os values and icons as the launchers, but their
             // download link asks for the workstation type.
             if (manager.hasWindowsWorkstation()) {
-                NativeLaunchInfo launchInfo = new NativeLaunchInfo();
-                launchInfo.setName(BundleUtil.get().getString("WorkstationHomePage.Windows.name"));
-                // This overrides the "vision_client" default, so the link asks for the workstation
-                // download for the same os value.
-                launchInfo.setType("workstation");
-                launchInfo.setOSParam("windows");
-                launchInfo.setDescr(BundleUtil.get().getString("WorkstationHomePage.Windows.descr"));
-                launchInfo.setIconPath("res/windows_logo_32x32.png");
-                launchers.add(launchInfo);
+                launchers.add(createLaunchInfo("WorkstationHomePage.Windows", "workstation", "windows", "res/windows_logo_32x32.png"));
             }
             if (manager.hasLinuxWorkstation()) {
-                NativeLaunchInfo launchInfo = new NativeLaunchInfo();
-                launchInfo.setName(BundleUtil.get().getString("WorkstationHomePage.Linux.name"));
-                launchInfo.setType("workstation");
-                launchInfo.setOSParam("linux");
-                launchInfo.setDescr(BundleUtil.get().getString("WorkstationHomePage.Linux.descr"));
-                launchInfo.setIconPath("res/linux_logo_32x32.png");
-                launchers.add(launchInfo);
+                launchers.add(createLaunchInfo("WorkstationHomePage.Linux", "workstation", "linux", "res/linux_logo_32x32.png"));
             }
             if (manager.hasOSXWorkstation()) {
-                NativeLaunchInfo launchInfo = new NativeLaunchInfo();
-                launchInfo.setName(BundleUtil.get().getString("WorkstationHomePage.OSX.name"));
-                launchInfo.setType("workstation");
-                launchInfo.setOSParam("osx");
-                launchInfo.setDescr(BundleUtil.get().getString("WorkstationHomePage.OSX.descr"));
-                launchInfo.setIconPath("res/apple_logo_32x32.png");
-                launchers.add(launchInfo);
+                launchers.add(createLaunchInfo("WorkstationHomePage.OSX", "workstation", "osx", "res/apple_logo_32x32.png"));
             }
 
             
@@ -181,21 +144,36 @@
             // renders no rows.
             return launchers;
         }
-        
-    }
-    
-    /**
-     * Mutable holder for one row's display and link values, filled by the setters in load. As a
+
+        /**
+         * Builds the entry for one row. The name and description are looked up under the bundle
+         * key prefix plus ".name" and ".descr", e.g. "NativeLauncherHomePage.Windows.name" and
+         * "NativeLauncherHomePage.Windows.descr".
+         */
+        private NativeLaunchInfo createLaunchInfo(String bundlePrefix, String type, String osParam, String iconPath) {
+            NativeLaunchInfo launchInfo = new NativeLaunchInfo();
+            launchInfo.setName(BundleUtil.get().getString(bundlePrefix + ".name"));
+            launchInfo.setType(type);
+            launchInfo.setOSParam(osParam);
+            launchInfo.setDescr(BundleUtil.get().getString(bundlePrefix + ".descr"));
+            launchInfo.setIconPath(iconPath);
+            return launchInfo;
+        }
+        
+    }
+    
+    /**
+     * Mutable holder for one row's display and link values, filled by createLaunchInfo. As a
      * non-static inner class, each instance keeps a reference to the enclosing panel.
      */
     private class NativeLaunchInfo {
         private String name;
         private String osParam;
         /**
-         * Default link type for every entry unless setType changes it; only the workstation
-         * entries do.
-         */
-        private String type = "vision_client";
+         * Type value of the download link: "vision_client" for the launchers, "workstation" for
+         * the workstations. There is no default, so every entry has to set it.
+         */
+        private String type;
         /**
          * Can be null; populateItem shows an empty label in that case.
          */
